A group sampling request declares both of its elements as required, yet nothing on the request tells a caller whether it is actually complete. The list stays null until it is read or set, the group reference can be empty or longer than its declared limit, and a caller-supplied list may be empty or hold null entries. Callers building a request have to repeat these checks themselves or discover the problem later in the sampling service. The request should be able to report whether it is complete, and which required elements are missing or unusable, without changing its own contents.

The request carries two elements marked required = true: sfcGroupRef, bounded by @MaxLength(412), and selectedSampleSfcList. The no-arg and single-argument constructors leave the list null. The getter creates it on first read, and the setter stores whatever reference it is given, null included. The comment above the list field says outright that nothing in the class checks the list is non-empty. The required flags are only declarations. An instance can hold a null reference, an empty string, a 413-character reference, or an empty list, and nothing in the class says so.

In the sampling service, performGroupSampling pulls the list through getSelectedSampleSfcList and looks up the group with readById(request.getSfcGroupRef()). A caller that wants to find out beforehand whether a request is worth sending has only the getter. Calling the getter to test emptiness has a side effect: it swaps a null field for a fresh ArrayList. A pure check should not change the object it inspects.

I want two methods on the request itself. listInvalidRequiredElements returns the XML element names that fail, in the same order as propOrder. hasAllRequiredElements is the boolean form. Returning element names rather than throwing lets a caller build its own message or its own exception. It also keeps the class free of any dependency on the service's exception type.

I considered putting this check in the service's validation step, but that is the service's business. The request class already owns the schema facts, the required flags and the length bound, so it is the natural place for them to be checked. I avoid bean-style names. A getter named getInvalid… or a boolean isComplete could be picked up as a property by introspecting metadata code. Field access covers the XML binding, but the other metadata annotations probably rely on their own introspection, and list/has names keep the check out of that path.

The 412 bound currently sits only inside the annotation. Checking it in code with a second literal would let the two drift apart. So I introduce a public static final constant, SFC_GROUP_REF_MAX_LENGTH, and make @MaxLength use it. The annotation value stays 412, so nothing about the metadata changes. Because the constant is static, field-based XML access ignores it, and serialisation ignores it too.

The rules are as follows. sfcGroupRef is invalid when it is null, when it is empty, or when its length is greater than the bound, so exactly 412 characters still passes. Whitespace-only strings count as present. The schema only demands that the element exist, and trimming would be a policy I cannot justify from these lines. selectedSampleSfcList is invalid when it is null, empty, or contains a null entry. For the null entry I iterate instead of calling contains(null). A caller may hand the setter an immutable list from List.of, and contains(null) on such a list throws NullPointerException. The loop stops at the first null so the name is added only once.

Examples. A request built with the no-arg constructor and never touched gives ["sfcGroupRef", "selectedSampleSfcList"] and hasAllRequiredElements is false. Afterwards selectedSampleSfcList is still null, because the methods read the field and not the getter. A request built with a ten-character reference that then receives one entry through getSelectedSampleSfcList().add gives an empty list and true. Setting a 413-character reference flips the result to ["sfcGroupRef"]. Today none of these states can be asked about at all, short of reading both values and re-implementing the rules.

Several comments would become false or incomplete. The field comment saying nothing checks the list must now describe the check. It must also make clear that the setters still accept such values unchanged, so existing callers that set things in any order keep working. The class Javadoc should point at the two new methods. The single-argument constructor's Javadoc should say the result is incomplete until an entry is added. The getter's inline comment about lazy creation should note that the checks deliberately bypass it.

Nothing existing changes behaviour. The constructors, getters and setter are untouched, and the sampling service keeps calling exactly what it calls today. The only surface changes are the new public constant and the two methods.

A test should pin down several cases. An untouched instance reports both names and still has a null list after the call. Reference lengths of 412 and 413 fall on opposite sides. An empty string is reported. An empty list is reported. A List.of list with entries passes without throwing. An ArrayList holding two nulls yields the name only once. hasAllRequiredElements agrees with an empty result in every case.

@@ -14,17 +14,24 @@
 
 /**
  * Both elements are required in the schema, but the no-arg and single-argument constructors leave
- * the list null until it is read or set.
+ * the list null until it is read or set. {@link #hasAllRequiredElements()} and
+ * {@link #listInvalidRequiredElements()} report whether both elements are present and usable before
+ * the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelectedGroupSfcRequest", propOrder = { "sfcGroupRef", "selectedSampleSfcList" })
 public class SelectedGroupSfcRequest implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum length of sfcGroupRef, as declared for the element.
+     */
+    public final static int SFC_GROUP_REF_MAX_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(SFC_GROUP_REF_MAX_LENGTH)
     protected String sfcGroupRef;
-    // Marked required, though nothing in this class checks that the list is non-empty.
+    // Marked required; listInvalidRequiredElements reports it when it is null, empty or holds a
+    // null entry. The setter still accepts such values unchanged.
     @XmlElement(required = true)
     @CollectionElementType(SelectedSfcForSamplingRequest.class)
     protected List<SelectedSfcForSamplingRequest> selectedSampleSfcList;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Partially-initialising value constructor
+     * Partially-initialising value constructor. The request stays incomplete until at least one
+     * selected SFC is added.
      *
      */
     public SelectedGroupSfcRequest(final String sfcGroupRef) {
@@ -89,7 +97,8 @@
     @CollectionElementType(SelectedSfcForSamplingRequest.class)
     public List<SelectedSfcForSamplingRequest> getSelectedSampleSfcList() {
         // Lazy creation means getSelectedSampleSfcList never returns null, so callers can add
-        // entries without a null check.
+        // entries without a null check. The completeness checks read the field directly so they
+        // never trigger this creation.
         if (selectedSampleSfcList == null) {
             selectedSampleSfcList = new ArrayList<>();
         }
@@ -102,4 +111,40 @@
         this.selectedSampleSfcList = selectedSampleSfcList;
     }
 
+    /**
+     * Lists the XML names of the required elements that are absent or unusable, in schema order:
+     * "sfcGroupRef" when it is null, empty or longer than {@link #SFC_GROUP_REF_MAX_LENGTH}, and
+     * "selectedSampleSfcList" when it is null, empty or contains a null entry. The list field is
+     * read directly, so it is not created as a side effect.
+     *
+     * @return a new modifiable list, empty when both elements are usable
+     */
+    public List<String> listInvalidRequiredElements() {
+        List<String> invalid = new ArrayList<>();
+        if (sfcGroupRef == null || sfcGroupRef.isEmpty() || sfcGroupRef.length() > SFC_GROUP_REF_MAX_LENGTH) {
+            invalid.add("sfcGroupRef");
+        }
+        if (selectedSampleSfcList == null || selectedSampleSfcList.isEmpty()) {
+            invalid.add("selectedSampleSfcList");
+        } else {
+            // Iterate rather than call contains(null), which immutable lists reject with an exception.
+            for (SelectedSfcForSamplingRequest selected : selectedSampleSfcList) {
+                if (selected == null) {
+                    invalid.add("selectedSampleSfcList");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether both required elements are present and usable.
+     *
+     * @return true when {@link #listInvalidRequiredElements()} reports nothing
+     */
+    public boolean hasAllRequiredElements() {
+        return listInvalidRequiredElements().isEmpty();
+    }
+
 }
